Three remote calls, insertEvent, fireRules and disposeSession, pass failures from the Drools registry straight through to the RMI client. An unknown session name, for example, reaches the client as a bare unchecked exception with no hint of what failed. The calls that do wrap their failures use generic messages that name neither the base, session, fact nor entry point involved. retractFact even reports "Error updating fact". Every remote call except shutdown should fail the same way: a RemoteException that keeps the cause and whose message says which operation failed and on what.

The server is a thin layer. Each remote method except shutdown forwards to the shared `helper`, which looks up a base or session by name and runs one operation on it. Five of the methods, the two create calls and the insert, update and retract fact calls, catch every Throwable and rethrow it as a RemoteException with the original as cause. The other three, insertEvent, fireRules and disposeSession, do no catching at all. Whatever `helper.findSessionByName` or `helper.findBaseBySession` does for an unknown name, and whatever the session throws while inserting an event, firing rules or being disposed, goes straight out of the remote method.

On the client, that difference shows. A failure in insertFact arrives as a RemoteException, while the same kind of failure in insertEvent arrives as whatever unchecked type the server threw. An Error is wrapped by RMI in its own way. Client code that catches RemoteException around every call, which the DroolsCommand interface invites since every method declares it, misses the second kind. The header comment admits the split by listing only the create, insert, update and retract calls as wrapped. That reads less like a design choice than like methods that were written later and never got the same treatment.

The second weakness is in the messages. "Error creating knowledge session" or "Error inserting fact" tells the client which method failed, which it already knows, but not which session, base or fact was involved. Names are the only thing that ties a call to its target here, and a test or client may drive several sessions at once. So the name is the most useful thing the message can carry. Worse, retractFact copies the update message word for word, so a failed retract reads "Error updating fact", which is simply wrong.

The fix is to give every remote call except shutdown the same shape: try the forwarded call, catch Throwable, and throw a RemoteException whose message names the operation and every name the caller passed that identifies the target. I keep catching Throwable rather than Exception, because the five existing methods do that and the three new ones should match them exactly. I also keep the cause attached, as today, so a client that inspects `getCause()` still finds the original failure.

I considered pulling the try and catch into one private method that takes the message and a small callback, so each remote method shrinks to a single call. That pays off only if callbacks are cheap to write. This file uses an anonymous Runnable in shutdown, which suggests anonymous classes are the expected style. Each callback would then need a final parameter, an override and four lines of boilerplate, more than the try and catch it replaces. The plain try and catch the file already uses five times is shorter and reads the same as its neighbours, so I stay with it.

For the messages I keep the existing prefixes, "Error creating knowledge base", "Error creating knowledge session", "Error inserting fact" and "Error updating fact". I append the quoted names, so anything matching on the start of the text still matches. The retract message becomes "Error retracting fact" plus the fact name, because that is what the call does. The three newly wrapped calls follow the same pattern: "Error inserting event into entry point '…' of session '…'", "Error firing rules in session '…'" and "Error disposing session '…'". createKnowledgeSession names both the session and the base, and insertFact names both the fact and the session, because either half could be the one that is wrong.

Two examples. Suppose the client calls fireRules("orders") and no session of that name exists. If the lookup returns null, as it probably does, the client today gets a NullPointerException with no text at all. With the new lines it gets a RemoteException whose own message is "Error firing rules in session 'orders'". Its getMessage adds "; nested exception is: java.lang.NullPointerException", and getCause still returns the NullPointerException. Or suppose retractFact("price") fails because no session holds a fact named price. Today the message is "Error updating fact". Afterwards it is "Error retracting fact 'price'", with the same cause as before.

A few edge cases. A null name passed by the client is concatenated as the text null inside the quotes, which is harmless and even informative. A RemoteException thrown by the helper itself, if it throws any, is now wrapped once more, exactly as the five existing methods already do. Nothing changes on the success path: the same helper calls run in the same order with the same arguments. shutdown stays as it is, because its work happens on another thread after the call returns, and there is nothing to wrap.

The header comment becomes false once all the calls are wrapped, so it has to change. It should say that every call but shutdown wraps its failures, lookup failures included, and that the message names the operation and its target. The rest of the file needs nothing new: no imports, no fields, no changes to main or to the registered name, which tests use both to look the server up and to rebind it.

What callers see differs in two ways, and both are the point of the task. First, insertEvent, fireRules and disposeSession now fail with RemoteException instead of a raw unchecked exception. A client that relied on catching the raw type must look at getCause instead. Second, the message text of the five existing wrappers gains the names, and the retract message changes its verb.

A test should pin down the three newly wrapped calls. Calling fireRules, insertEvent and disposeSession with a session name that was never created should throw RemoteException, not anything else, with a non-null cause and the session name in the message. It should also check that a failed retractFact yields a message containing "retracting" and the fact name, and that a failed createKnowledgeSession on an unknown base names that base. Successful runs of the existing scenarios should pass unchanged.

The result is one rule that callers can rely on. Any remote call except shutdown either succeeds or throws a RemoteException that carries the cause and says what it was doing, and to which named base, session, fact or entry point.

@@ -2,8 +2,9 @@
  * Server side of the RMI example: main exports one instance and binds it in the local registry,
  * and each remote call forwards to a shared Drools registry of bases and sessions. Calls find
  * their target by name, either the session given or, for update and retract, whichever session
- * holds the named fact. Failures in the create, insert, update and retract calls are wrapped in
- * RemoteException, so the client receives the cause.
+ * holds the named fact. A failure in any call but shutdown, a failed lookup included, is wrapped
+ * in a RemoteException whose message names the operation and the base, session, fact or entry
+ * point it concerned, so the client receives the cause together with what was being attempted.
  */
 package org.jboss.qa.drools.example;
 
@@ -58,7 +59,7 @@
         try {
             helper.createBase(baseName);
         } catch (Throwable t) {
-            throw new RemoteException("Error creating knowledge base", t);
+            throw new RemoteException("Error creating knowledge base '" + baseName + "'", t);
         }
     }
 
@@ -67,7 +68,8 @@
         try {
             helper.getBase(baseName).createSession(sessionName);
         } catch (Throwable t) {
-            throw new RemoteException("Error creating knowledge session", t);
+            throw new RemoteException("Error creating knowledge session '" + sessionName + "' in base '"
+                    + baseName + "'", t);
         }
     }
 
@@ -76,7 +78,8 @@
         try {
             helper.findSessionByName(sessionName).insertFact(factName, fact);
         } catch (Throwable t) {
-            throw new RemoteException("Error inserting fact", t);
+            throw new RemoteException("Error inserting fact '" + factName + "' into session '"
+                    + sessionName + "'", t);
         }
     }
 
@@ -85,7 +88,7 @@
         try {
             helper.findSessionByFact(factName).updateFact(factName, fact);
         } catch (Throwable t) {
-            throw new RemoteException("Error updating fact", t);
+            throw new RemoteException("Error updating fact '" + factName + "'", t);
         }
     }
 
@@ -94,23 +97,36 @@
         try {
             helper.findSessionByFact(factName).retractFact(factName);
         } catch (Throwable t) {
-            throw new RemoteException("Error updating fact", t);
+            throw new RemoteException("Error retracting fact '" + factName + "'", t);
         }
     }
 
     @Override
     public void insertEvent(String sessionName, String entryPointName, Object event) throws RemoteException {
-        helper.findSessionByName(sessionName).insertEvent(entryPointName, event);
+        try {
+            helper.findSessionByName(sessionName).insertEvent(entryPointName, event);
+        } catch (Throwable t) {
+            throw new RemoteException("Error inserting event into entry point '" + entryPointName
+                    + "' of session '" + sessionName + "'", t);
+        }
     }
 
     @Override
     public void fireRules(String sessionName) throws RemoteException {
-        helper.findSessionByName(sessionName).fireRules();
+        try {
+            helper.findSessionByName(sessionName).fireRules();
+        } catch (Throwable t) {
+            throw new RemoteException("Error firing rules in session '" + sessionName + "'", t);
+        }
     }
 
     @Override
     public void disposeSession(String sessionName) throws RemoteException {
-        helper.findBaseBySession(sessionName).disposeSession(sessionName);
+        try {
+            helper.findBaseBySession(sessionName).disposeSession(sessionName);
+        } catch (Throwable t) {
+            throw new RemoteException("Error disposing session '" + sessionName + "'", t);
+        }
     }
 
 }
